The started-activity count in mode 0 and in the default mode can drift because it is not tied to particular activities. If an activity is counted twice, for example once through countIfStarted and again through its real start, the count never returns to zero. The target then stays in the foreground after every screen is gone. A stop for an activity that was never counted lowers the count of the others, so the target can leave the foreground while another activity is still started. Each activity should count at most once, and only stops of counted activities should lower the count.

In mode 0 and the default mode, onActivityStarted raises a plain integer under the target's lock: refCount on the PeriodicJob, startedCount on the NetworkMonitor. onActivityStopped lowers it again, clamped with Math.max at zero. The integer does not record which activity it stands for. Starts and stops are therefore matched only by how many there are, not by which activity they belong to.

That is a real problem, because countIfStarted exists to feed in starts the dispatcher never saw. Suppose activity A is started before registration, is not passed to countIfStarted, and activity B is started afterwards. In mode 0, refCount is 1 and foreground is true. When A stops, refCount drops to 0 and changed becomes true. The second locked block then clears foreground and pending, and pendingRunnable is removed outside the lock, all while B is still on screen. The clamp comment presents this stop as harmless, but it is only harmless when no other activity is counted.

The opposite case happens when the same activity is counted twice. Registering code may call countIfStarted on an activity and the platform may also deliver onActivityStarted for it. Then refCount is 2 for one activity, its single stop leaves it at 1, and the job never leaves the foreground. The default mode has the same flaw: startedCount stays above zero and foreground stays true.

I want to key the count on the activity itself. I will keep a set of the activities counted as started and not yet stopped. A start raises the count only when its activity is newly added to the set. A stop lowers it only when its activity is actually removed. The set is read and written inside the same synchronized block that already guards the counter. A dispatcher has exactly one mode, so only one lock ever touches the set. I build the set from a WeakHashMap so that an activity destroyed without a stop is not held forever. Activity does not override equals or hashCode, so identity is what the map compares. The required imports from java.util come with the set.

I considered replacing the counter with the size of the set. That would touch fields that PeriodicJob and NetworkMonitor own and that other code probably reads, so I keep the counters and only gate their changes. The clamp at zero becomes redundant once only counted activities are removed. I keep it as a cheap safeguard and rewrite the two comments that described it, because they would otherwise be false. The mode 0 start comment, which says the count rises on every start, also has to change.

Other things stay as they are. Foreground still flips to true only on the first counted start, and onForeground, dispatchState and flush still run outside the lock. The try blocks in mode 0 are untouched, and mode 1 does not use the set at all. After a stop removes an activity, a later restart of the same activity adds it again and counts it again, so normal stop/start cycles behave exactly as before. If onForeground throws, the activity stays counted, which matches today's behaviour where refCount has already been raised.

With the example inputs the difference is direct. In the first case, A's stop today brings refCount from 1 to 0 and drops the foreground state. With the set, A was never added, nothing changes, and refCount stays 1 until B stops. In the second case, countIfStarted(A) followed by onActivityStarted(A) gives 2 today and 1 with the set, so A's stop now reaches 0 and leaves the foreground. For a NetworkMonitor built with mode 2, as the start screen does, startedCount and foreground follow the same pattern.

A test should pin down several behaviours. A duplicate start for one activity must leave the count at 1. A stop for an unknown activity must change neither the count nor the foreground flag. Two activities must leave the foreground only after both stop. A stop followed by a start of the same activity must enter the foreground again.

@@ -17,9 +17,17 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class LifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
     public final int mode;
     public final Object target;
+    // Activities counted as started and not yet stopped, held weakly; used only under the
+    // target's lock.
+    private final Set<Activity> countedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public LifecycleDispatcher(int mode, Object target) {
         this.mode = mode;
@@ -130,13 +138,16 @@
                 try {
                     synchronized (((PeriodicJob) target).lock) {
                         PeriodicJob periodicJob = (PeriodicJob) target;
-                        // The count rises on every start, but foreground flips only when it was
-                        // false; with two activities started, only the first one triggers
+                        // The count rises once per activity, so a start already counted (e.g. by
+                        // countIfStarted) is not counted again; foreground flips only when it was
+                        // false, so with two activities started only the first one triggers
                         // onForeground.
-                        periodicJob.refCount++;
-                        if (!periodicJob.foreground) {
-                            periodicJob.foreground = true;
-                            changed = true;
+                        if (countedActivities.add(activity)) {
+                            periodicJob.refCount++;
+                            if (!periodicJob.foreground) {
+                                periodicJob.foreground = true;
+                                changed = true;
+                            }
                         }
                     }
                     // onForeground and dispatchState run outside the lock, and any Throwable from
@@ -158,10 +169,13 @@
             default:
                 NetworkMonitor networkMonitor = (NetworkMonitor) target;
                 synchronized (networkMonitor.lock) {
-                    networkMonitor.startedCount++;
-                    if (!networkMonitor.foreground) {
-                        networkMonitor.foreground = true;
-                        changed = true;
+                    // Counted once per activity, as in mode 0.
+                    if (countedActivities.add(activity)) {
+                        networkMonitor.startedCount++;
+                        if (!networkMonitor.foreground) {
+                            networkMonitor.foreground = true;
+                            changed = true;
+                        }
                     }
                 }
                 // flush runs only on the change to foreground, outside the lock; unlike mode 0,
@@ -182,14 +196,16 @@
                 try {
                     synchronized (((PeriodicJob) target).lock) {
                         PeriodicJob periodicJob = (PeriodicJob) target;
-                        // Clamped at zero, so a stop with no counted start, e.g. one for an
-                        // activity started before registration and not passed to countIfStarted,
-                        // leaves the count at 0 instead of -1.
-                        periodicJob.refCount = Math.max(0, periodicJob.refCount - 1);
-                        // Leaving the foreground needs both the last started activity gone and the
-                        // flag still set, so further stops at zero do nothing.
-                        if (periodicJob.refCount == 0 && periodicJob.foreground) {
-                            changed = true;
+                        // Only a counted activity's stop lowers the count, so a stop for one
+                        // started before registration and not passed to countIfStarted leaves
+                        // the others' count alone; the clamp at zero stays as a safeguard.
+                        if (countedActivities.remove(activity)) {
+                            periodicJob.refCount = Math.max(0, periodicJob.refCount - 1);
+                            // Leaving the foreground needs both the last started activity gone
+                            // and the flag still set.
+                            if (periodicJob.refCount == 0 && periodicJob.foreground) {
+                                changed = true;
+                            }
                         }
                     }
                     if (changed) {
@@ -218,11 +234,14 @@
             default:
                 NetworkMonitor networkMonitor = (NetworkMonitor) target;
                 synchronized (networkMonitor.lock) {
-                    // Same clamp as mode 0; reaching zero clears the foreground flag, but unlike
-                    // the start path it triggers no flush.
-                    networkMonitor.startedCount = Math.max(0, networkMonitor.startedCount - 1);
-                    if (networkMonitor.startedCount == 0) {
-                        networkMonitor.foreground = false;
+                    // Same rule as mode 0: only a counted activity's stop lowers the count;
+                    // reaching zero clears the foreground flag, but unlike the start path it
+                    // triggers no flush.
+                    if (countedActivities.remove(activity)) {
+                        networkMonitor.startedCount = Math.max(0, networkMonitor.startedCount - 1);
+                        if (networkMonitor.startedCount == 0) {
+                            networkMonitor.foreground = false;
+                        }
                     }
                 }
                 return;
